On screens where a property is already selected, the host's property list still opens at its first row. A host with many properties has to scroll to find the ticked one. The screen also does nothing itself to keep the host's place when its view is rebuilt, for example after rotation.

The list should open with the selected property in view. When the view is rebuilt, it should return to the property the host was looking at, even if rows have since been added or removed. Refreshes and resumes within the same view must not move the list.

The screen knows which property is preselected, but it only uses that knowledge to mark a row. In setData the rows go into the adapter, the preselected id is handed over when the presenter has a preselection state, the click listener is attached, the adapter is notified and the spinner stops. Nothing there touches the scroll position, and initRecycleView only adds a divider and sets the adapter. A fresh list therefore starts at row 0 wherever the selected property sits.

Take a host with 40 properties whose selected one is at row 27. Under the present lines the adapter learns the id, and the list is laid out from row 0 with the mark somewhere below the fold. A host who opens the screen to check or change the selection sees no selection until they scroll. CalendarContainerFragment creates this fragment for the calendar screen type, so the list is a working step there, not a page to browse.

The second half of the need is the rebuilt view. onViewCreated makes a new adapter each time, so the new list is empty until setData runs. The only thing that might bring the host back to their place is the list widget's own saved state, and that remembers a row number. A row number is the wrong thing to hold here: if a property is added above, the same number points at a different property. The widget can also use up that state in a layout pass that happens before any rows arrive.

So I want the remembered place to be a property, not a row. I keep the id of the first visible row and the pixel offset of that row from the top of the list. When rows arrive in a new view, I look the id up in the new rows and scroll there with the same offset. The two values are meaningless apart, so they live together in one small nested class that also writes them to a bundle and reads them back.

To turn a row into an id and back, the fragment needs the ids in row order. The only adapter members used in setData are setters and the notify call, so I keep a parallel list of ids in the fragment, refilled each time setData replaces the rows. Some rows may have no id, since a tap on a null or empty one counts as all properties, so I store those as an empty string. That lets a plain indexOf find them, and leaves null to mean that no place has been remembered.

The opening position is set once per view. A boolean is cleared in onViewCreated and set the first time setData brings at least one row. Every later setData leaves the scroll alone, which matters because setData runs again after refreshes, and pulling the list back to the selected row while the host is reading would be worse than the problem I am solving. An empty result does not use up the chance: if the first load has no rows and a later one does, the later one places the list.

The remembered place comes first and the preselected property second. If the host scrolled away from the selected row and then rotated, they want the rows they were reading. If the remembered property is no longer in the list, I fall back to the preselected one on screens that have it, and otherwise the list stays at the top. With a newly created fragment nothing is remembered, so the preselection decides.

For the preselected row I scroll to the row just above it. With the selected property at row 27, the call is for position 26 with offset 0, so row 26 is at the top and the selected one directly under it. The extra row shows that the list continues upwards, and selections at rows 0 and 1 leave the list at its start. An id that is not found gives -1, which the lower bound of 0 also turns into the start. I considered scrolling only when the row does not fit on the first screen, but that has to wait for a layout pass and a second scroll, a lot of timing for a small gain.

For the rebuilt view, suppose the first visible row is row 12 with 30 pixels of it scrolled off, so the offset is -30. While the view is gone, one property is added above it. The id is now found at index 13, and the list scrolls to position 13 with offset -30, the same property at the same height. A saved row number would have shown its neighbour. After a rotation row heights may differ, so the offset can be a few pixels out, but the property is right.

The place has to be captured at two moments. One is onDestroyView, before the super call, because the base class probably unbinds the views there and the list must still be reachable. The other is onSaveInstanceState, which covers the process being killed. That callback can also run when the fragment has no view, so it reads the list only when getView is not null and otherwise writes whatever was remembered earlier. onCreate reads the values back, so they survive even if no view is built before the next save.

If the widget kept saving its own state as well, two mechanisms would compete, and the row number could win over the id in the first layout. I therefore turn off the widget's own saving, but only when the layout manager is a LinearLayoutManager, since that is the type whose position I can read and set. The layout manager is not set in initRecycleView, so it probably comes from the layout resource; for any other type the widget keeps its behaviour and the new code stands aside.

Two guards need care. loadData tests whether properties is null, so the model can hold a null list, and collecting ids must tolerate that instead of introducing a new crash. A visible row number beyond the collected ids is ignored too, in case the adapter shows an extra row at the end. I assume the adapter shows one row per property in list order; that is probably so, but it should be checked, because a header row would shift the preselected position by one. The remembered place would still work, as the same shift applies in both directions.

Callers notice nothing in the API: create keeps its signature and arguments, and CalendarContainerFragment and PropertyListActivity carry on as they are. The instance state gains two keys, and state saved without them reads back as no remembered place. The loading calls, the click handling and the analytics events are not involved.

Tests should pin a preselected property far down the list being visible on opening, and one at row 0 or 1 leaving the list at the start. They should recreate the view with a row inserted above the remembered property and check that the same property is on top, then do it again with that property removed to see the fallback. One more should call setData twice in one view, with a scroll in between, and check that the second call does not move the list. A null list passed through setData deserves a case of its own for the id collection.

@@ -5,6 +5,9 @@
  * loadData and onResume load local data, a swipe loads from the network, and results come back
  * through setData or showError, both of which stop the refresh spinner. Analytics record entering
  * on start and leaving on stop, and record each tap before it is passed on.
+ * The first rows shown in each view also set the scroll position: the list returns to the property
+ * the host last had at the top, or else opens on the preselected property. Later results in the
+ * same view leave the scroll position alone.
  */
 package com.zaltavia.mobile.nha.screens.property;
 
@@ -12,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -31,11 +35,23 @@
 import com.google.common.base.Strings;
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.LceViewState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PropertyListFragment extends BaseNhaAuthorizedFragment<PropertyListViewModel, PropertyListView, PropertyListPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, PropertyListView {
 
+    private static final String LIST_ANCHOR_ID_STATE = "LIST_ANCHOR_ID_STATE";
+    private static final String LIST_ANCHOR_OFFSET_STATE = "LIST_ANCHOR_OFFSET_STATE";
+
+    /**
+     * Rows left above the preselected one when the list opens on it, so that the host can see that
+     * the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_PRESELECTED = 1;
+
     @Inject PropertyListPresenter presenter;
 
     PropertyListAdapter propertyListAdapter;
@@ -54,6 +70,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Inject IExperimentsInteractor experimentsInteractor;
+
+    // The property id of each row in the adapter, in row order; a row without an id is held as "".
+    private final List<String> rowPropertyIds = new ArrayList<>();
+
+    // The place where the host left the list, or null if there is none to return to.
+    private ListAnchor listAnchor;
+
+    // Whether the list of the current view has already been given its opening position.
+    private boolean listPlaced;
 
     /**
      * The screen type is stored in the arguments under RELATED_SCREEN_EXTRA, the same key that the
@@ -78,6 +103,7 @@
         // This must run before onViewCreated, because hasPreselectionState and hasDrawer read the
         // view model that init creates.
         presenter.init(getArguments());
+        listAnchor = ListAnchor.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -86,6 +112,8 @@
         // A new adapter is made for each view; it shows checkboxes only on screens that have a
         // preselection state.
         propertyListAdapter = new PropertyListAdapter(presenter.hasPreselectionState(), getLayoutInflater());
+        // The new list is empty, so the first rows it receives decide where it opens.
+        listPlaced = false;
 
         initToolbar();
         initRecycleView();
@@ -113,6 +141,8 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read first, while the list is still bound and laid out.
+        rememberListPosition();
         super.onDestroyView();
         // Matches initToolbar: the decorator is destroyed only on screens where it was
         // initialised.
@@ -124,6 +154,66 @@
     private void initRecycleView() {
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         recyclerView.setAdapter(propertyListAdapter);
+        // The list's own saved state holds a row number, which would compete with the property
+        // remembered here. It is kept only for layouts whose position this screen cannot set.
+        recyclerView.setSaveEnabled(getLinearLayoutManager() == null);
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private void rememberRowIds(PropertyListViewModel data) {
+        rowPropertyIds.clear();
+        if (data.properties != null) {
+            for (HostListingPropertyModel property : data.properties) {
+                rowPropertyIds.add(Strings.nullToEmpty(property.getId()));
+            }
+        }
+    }
+
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Without a visible row the place remembered earlier, if any, stays valid.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rowPropertyIds.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the row's outer edge, including its decoration and margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        listAnchor = new ListAnchor(rowPropertyIds.get(position), offset);
+    }
+
+    private void placeList(PropertyListViewModel data) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        // An empty result does not count as placing the list; the next one with rows does it.
+        if (listPlaced || layoutManager == null || rowPropertyIds.isEmpty()) {
+            return;
+        }
+        listPlaced = true;
+
+        int anchorPosition = listAnchor == null
+                ? RecyclerView.NO_POSITION
+                : rowPropertyIds.indexOf(listAnchor.propertyId);
+        if (anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, listAnchor.offset);
+        } else if (presenter.hasPreselectionState()) {
+            // An id that is not in the list gives -1, which ends up at the first row.
+            int selectedPosition = rowPropertyIds.indexOf(Strings.nullToEmpty(data.selectedPropertyId));
+            layoutManager.scrollToPositionWithOffset(Math.max(0, selectedPosition - ROWS_ABOVE_PRESELECTED), 0);
+        }
     }
 
     @Override
@@ -158,8 +248,9 @@
 
         // Replaces the rows, applies the preselected id where relevant, attaches the click
         // listener again, and only then notifies, because the adapter setters do not notify on
-        // their own.
+        // their own. The scroll position is set last, for the rows just announced.
         propertyListAdapter.setPropertyList(data.properties);
+        rememberRowIds(data);
 
         if (presenter.hasPreselectionState()) {
             propertyListAdapter.setPreselectedPropertyId(data.selectedPropertyId);
@@ -170,6 +261,7 @@
             presenter.onPropertyWasSelected(property, propertyTitleView);
         });
         propertyListAdapter.notifyDataSetChanged();
+        placeList(data);
 
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -219,4 +311,44 @@
         super.onStop();
         analytics.leave();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view; the place taken in onDestroyView, or
+        // restored in onCreate, is then saved as it is.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (listAnchor != null) {
+            listAnchor.saveTo(outState);
+        }
+    }
+
+    /**
+     * A place in the list, held as the property at the top and not as a row number, so that it
+     * still fits after rows have been added or removed.
+     */
+    private static final class ListAnchor {
+
+        final String propertyId;
+        final int offset;
+
+        ListAnchor(String propertyId, int offset) {
+            this.propertyId = propertyId;
+            this.offset = offset;
+        }
+
+        static ListAnchor restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(LIST_ANCHOR_ID_STATE)) {
+                return null;
+            }
+            return new ListAnchor(state.getString(LIST_ANCHOR_ID_STATE), state.getInt(LIST_ANCHOR_OFFSET_STATE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(LIST_ANCHOR_ID_STATE, propertyId);
+            state.putInt(LIST_ANCHOR_OFFSET_STATE, offset);
+        }
+    }
 }
